The gift card screen publishes its list view and adapter through static fields that are set only when a screen is created. If the screen is opened twice and the user closes the upper copy, the one that comes back is on display, but the static fields still refer to the closed copy. Code that refreshes the list through them then updates a list nobody sees. The static fields should always refer to the gift card screen the user is looking at, including after returning to an earlier one. Their names and types must stay as they are.

The screen offers its list through two public static fields, lvRecompensasUsuario and myEvraroTRUsuarioAdapter. Both are assigned in onCreate and nowhere else in that set-up, and the screen works on its own widgets through those same fields: it adds the header, sets the user id and attaches the adapter by way of the statics. So there is one shared slot per class, while each instance of the activity really has its own list view and its own adapter. The last instance to be created owns the slot for good.

That is fine while only one gift card screen exists. The activity is started from a background task, MyEvraroTRUsuarioTask, with an Intent built for this class, so triggering that task twice probably stacks two copies. A singleTop launch mode in the manifest would change that, and it still has to be checked. With two copies, the second onCreate overwrites the slot. When the second copy finishes, the first comes back without passing through onCreate again, and nothing points the statics back to it.

Take screen A, opened with two gift cards, and screen B, opened on top with three. Under the present lines the statics hold A's widgets after A is created and B's after B is created. After back is pressed on B, A is in front, but myEvraroTRUsuarioAdapter is still B's adapter with three cards. A call to notifyDataSetChanged on it reaches a list belonging to a finished activity, and A stays as it was drawn. Under the new lines A's onResume runs on the return, so the statics hold A's list view and its two-card adapter, and the same call redraws what the user sees.

To restore the slot, each instance first has to remember what belongs to it, which it cannot do today because the only references are the shared ones. I therefore give the activity two private instance fields, lvPropia and adapterPropio, and let onCreate do its work on those. The header, the user id and the adapter then go to this screen's own objects by construction. The public statics keep their names and types, and become pointers to whichever screen is in front.

onResume is the right moment to repoint them, because it runs both on the first showing and on every return from a screen above. onRestart would miss returns where this screen was only paused, for instance under a translucent activity. Refusing to start a second copy through a launch mode would be another route, but that lives outside this class, changes how the back stack behaves, and would leave the static fields just as fragile.

I keep the assignments in onCreate too, at the same points as now. The list view static is set before the adapter is constructed, and the adapter static before setIdUser and setAdapter are called. The adapter class may well read those fields while it is being set up, and moving the whole publication to onResume would hand it null, or another screen's widgets, at that stage. On an ordinary single launch, onResume simply writes the same two references again, so nothing observable differs.

I considered clearing the statics in onDestroy, since they hold on to the last screen after it closes. I leave that out. A background task that finishes late may touch the adapter through the static, which today is harmless but would become a null pointer crash. Clearing would also need care about order, because the returning screen resumes before the closed one is destroyed. It is a separate question from pointing at the wrong screen, and deserves a check of every reader first.

There is also a limit to what this fixes. Each screen builds its adapter from the tarjetasRegalo list it was given, so a card changed while B is in front does not by itself appear in A's data. Repointing the fields means that later updates go to the right adapter; it does not merge the two lists. The class comment says only that the fields are static, so I extend it to state which screen they refer to.

A test should launch A with two cards and B with three, finish B, and assert that lvRecompensasUsuario is the list view found in A, and that myEvraroTRUsuarioAdapter is not the instance captured while B was in front. It should also assert that, with B still open, both fields refer to B's objects, and that a single launch leaves both non-null once onCreate has returned. Those checks pin the return path without depending on how the adapter draws its rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's gift cards in a list below a header, built from the tarjetasRegalo list and
- * user id carried in the launching Intent. The list view and its adapter are kept in static
- * fields. The close icon, its layout and the back button all finish the screen with the left-side
+ * user id carried in the launching Intent. Each screen keeps its own list view and adapter, and
+ * the static fields point to those of the screen in front, so code that goes through them reaches
+ * the list the user sees.
+ * The close icon, its layout and the back button all finish the screen with the left-side
  * transition pair, not the right-side pair used by the reservations and tokens screens.
  */
 package evraro.couk.evraro.activities.menuUsuario.tarjetasRegalo;
@@ -30,8 +32,15 @@
 
     private ArrayList<TarjetaRegalo> tarjetasRegalo;
 
+    // The list view and adapter of this screen, whatever the static fields point to.
+    private ListView lvPropia;
+
+    private MyEvraroTRUsuarioAdapter adapterPropio;
+
+    // Shared by all instances: they refer to the gift card screen that was last in front.
     public static ListView lvRecompensasUsuario;
     public static MyEvraroTRUsuarioAdapter myEvraroTRUsuarioAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +51,19 @@
         hayTRs = getIntent().getIntExtra("hayTRs",0);
         // Defaults to 0 when the extra is missing.
         idUser = getIntent().getIntExtra("idUser",0);
-        lvRecompensasUsuario = (ListView)findViewById(R.id.lv_recompensas_usuario);
+        lvPropia = (ListView)findViewById(R.id.lv_recompensas_usuario);
+        // Set here as well as in onResume, so it is in place before the adapter is built.
+        lvRecompensasUsuario = lvPropia;
         ivCloseGral = (ImageView)findViewById(R.id.iv_close_gral);
         rlCloseGral = (RelativeLayout)findViewById(R.id.rl_close_gral);
 
         View header = getLayoutInflater().inflate(R.layout.myyumping_tr_usuario_header,null);
         // The header is added before setAdapter, which older ListView versions require.
-        lvRecompensasUsuario.addHeaderView(header);
-        myEvraroTRUsuarioAdapter = new MyEvraroTRUsuarioAdapter(getApplicationContext(),tarjetasRegalo);
-        myEvraroTRUsuarioAdapter.setIdUser(idUser);
-        lvRecompensasUsuario.setAdapter(myEvraroTRUsuarioAdapter);
+        lvPropia.addHeaderView(header);
+        adapterPropio = new MyEvraroTRUsuarioAdapter(getApplicationContext(),tarjetasRegalo);
+        myEvraroTRUsuarioAdapter = adapterPropio;
+        adapterPropio.setIdUser(idUser);
+        lvPropia.setAdapter(adapterPropio);
 
 
         // The icon and its layout close the screen the same way.
@@ -72,6 +84,15 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another gift card screen opened on top of this one has replaced the static fields. When
+        // it closes, this screen comes back without onCreate, so they are pointed back here.
+        lvRecompensasUsuario = lvPropia;
+        myEvraroTRUsuarioAdapter = adapterPropio;
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling, the left-side transition is applied, matching the close
         // controls.
